The crop view only ever shows the whole image fitted to the view. On a phone, one screen pixel of a large photographed sheet covers several bitmap pixels, so the frame cannot be placed precisely. A second finger does not help, because the frame just keeps following the first one.

Let the user zoom in up to eight times with two fingers and shift the zoomed image, also with one finger beside the frame. The frame must stay on the same bitmap pixels, and a pinch must not disturb it. A new bitmap or aspect ratio should show the whole image again and end any touch in progress.

The view works with one scale. `layoutImage` takes the smaller of the two ratios between view and bitmap, centres the result, and everything else follows from `scale` and `imageRect`. For a bitmap of 3000 by 4000 pixels in a view of 1080 by 1440, that scale is 0.36, so one view pixel covers about 2.8 bitmap pixels. No finger can place a side of the frame more finely than that, and in practice a fingertip does far worse. The precision has to come from showing the image larger.

Touch handling has no notion of a second finger. `onTouchEvent` reads `event.x` and `event.y`, which belong to the pointer at index 0, and its `when` handles only down, move, up and cancel. A pinch that starts inside the frame is therefore just a drag of the frame. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move shifts the frame by the distance between the two. A touch beside the frame returns false on `ACTION_DOWN`, so the view gets nothing more of that gesture, including a second finger.

An example shows the effect. Take the bitmap and view above, with a frame that spans 300 to 2700 horizontally. The fingers land at view positions (400, 700) and (600, 700), then spread to (300, 700) and (700, 700). Today the first finger goes from bitmap x 1111 to 833, so the frame slides about 278 bitmap pixels to the left and the image stays as it was. The user wanted to look closer and has lost the frame position instead.

With zooming, the same fingers have their midpoint at (500, 700) throughout, and their distance goes from 200 to 400. The zoom becomes 2 and the scale 0.72. The bitmap point under the midpoint is about (1389, 1944), and it has to stay there. That puts bitmap x 1444 at the centre of the view and the left edge of the image at -500. Checking back, -500 plus 1389 times 0.72 gives 500, so the point has not moved under the fingers, and the frame is untouched.

I keep the view state as a zoom factor relative to the fitted scale, plus the bitmap pixel shown at the view's centre. The obvious alternative is an offset in view pixels, but such an offset loses its meaning when the view changes size. The frame is already held in bitmap pixels for that reason, and the centre deserves the same treatment. `layoutImage` then derives `scale` and `imageRect` from these values, so the code that relies on those two needs no separate notion of zoom.

The centre needs limits. On an axis where the image is no larger than the view, it must stay centred as it is now. On an axis where it is larger, no empty strip should open at the view's edge. Both rules come from one value: half the visible length in bitmap pixels, capped at half the image. The centre is kept between that value and the image size minus that value. When the image fits, the two bounds meet at the middle, and because of the cap the lower bound cannot exceed the upper one, so `coerceIn` does not throw.

`ScaleGestureDetector` would be the other way to read the pinch. It brings its own thresholds before it reports anything, and I would still have to track the midpoint for shifting and decide when the frame drag gives way. With only a midpoint and a distance to remember, reading the pointers directly is shorter and leaves one place that decides what a touch means. For one finger the distance is 0, so the same function serves shifting without zooming.

Each touch now has one of four meanings: nothing, dragging the frame, shifting the image, or pinching. The down event chooses between the frame and the image with the same hit test as today. Any further finger turns the touch into a pinch, and lifting any of several fingers ends it until another one lands. I prefer that to handing the remaining finger a drag, because after a pinch that finger rests at an arbitrary place and a drag would start by accident. It also removes the jump when the first finger lifts.

Two fingers rarely land at the same instant, so the first one may have nudged the frame before the second arrives. I save the frame on the down event and restore it if the second finger lands within 300 milliseconds. Restoring it always would be simpler, but then someone who has carefully dragged a side for several seconds would lose that work when another finger brushes the screen. After the time limit, the frame stays where the drag left it.

A third finger can shift which pointers hold index 0 and 1. Each `ACTION_POINTER_DOWN` therefore records the midpoint and distance afresh, so the next move compares like with like. Since lifting a finger ends the pinch, the same problem cannot arise from a pointer leaving.

The view must now accept a touch beside the frame, because a pinch may well begin there. That is a visible change for a parent, which no longer receives such a touch as unhandled. To limit the effect, I ask the parent not to intercept only when the frame is grabbed, when the image is zoomed in, or once a second finger is down. Beside the frame of a fitted image, a scrolling container can still take the gesture over, and there is nothing to shift in that state anyway.

Resetting the frame also resets the zoom. Otherwise a new bitmap would open at the previous one's magnification, and a changed ratio could place the new frame partly out of sight. The reset also ends the touch in progress. The saved frame and the last position belong to the old state, and restoring an old frame onto a smaller bitmap could put it outside the image. The cropping screen sets the ratio and the bitmap and later reads `getCropRect`, so it needs no new call, and its result is still in bitmap pixels.

The limit of 8 is a judgement. In the example it gives a scale of 2.88, so one bitmap pixel covers nearly three view pixels, which is enough to see exactly where a side lies. The grab radius is divided by `scale`, so it shrinks in bitmap pixels too. At a density of 3 it is 72 view pixels, which is 200 bitmap pixels at the fitted scale and 25 at full zoom. The jump of a side to the finger at the start of a resize shrinks by the same factor.

Tests should send constructed `MotionEvent`s to a view laid out at a known size. The pinch from the example should leave `getCropRect` unchanged, and a later one-finger drag inside the frame by 72 view pixels should move it by 100 bitmap pixels rather than 200. Further cases are a quick nudge before the second finger, a long drag before it, and a first finger that lifts while the second keeps moving. One more should zoom in, set a new bitmap, and check that a drag again moves the frame at the fitted scale.

@@ -12,19 +12,24 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap, fitted and centred, with a crop frame that the user moves by dragging inside it
- * and resizes by dragging its edges or corners. The frame is kept in the bitmap's own pixels, so
- * [getCropRect] does not depend on the view's size.
+ * and resizes by dragging its edges or corners. Two fingers zoom the image and shift it; when it is
+ * zoomed in, one finger beside the frame shifts it too. The frame is kept in the bitmap's own
+ * pixels, so [getCropRect] does not depend on the view's size or on the zoom.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     /** RECTANGLE draws L-shaped corners; INDEX draws the sheet's corner index marks. */
     enum class CropCornerShape { RECTANGLE, INDEX }
+
+    /** What the current touch does; NONE ignores the fingers until another one lands. */
+    private enum class Gesture { NONE, FRAME, PAN, PINCH }
 
     private var bitmap: Bitmap? = null
     private var options = CropImageOptions()
@@ -39,9 +44,21 @@
     private val imageRect = RectF()
     private var scale = 1f
 
+    /**
+     * How far the image is zoomed in, 1 being the whole image fitted to the view, and the point of
+     * the bitmap, in its own pixels, that is shown at the view's centre.
+     */
+    private var zoom = 1f
+    private var centerX = 0f
+    private var centerY = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val touchRadius = 24 * resources.displayMetrics.density
     private val minCropSize = 20f
+    private val maxZoom = 8f
+
+    /** When a second finger lands this soon after the first, the touch was meant as a pinch from the start. */
+    private val pinchStartMillis = 300L
 
     // The part being dragged: sides of the frame, or all four for a move.
     private var dragLeft = false
@@ -51,6 +68,17 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private var gesture = Gesture.NONE
+
+    /** The crop frame as it was when the first finger landed. */
+    private val cropAtDown = RectF()
+
+    // The last midpoint of the first two fingers and their distance, in view pixels.
+    // A single finger is its own midpoint, at distance 0.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
+
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         resetCropFrame()
@@ -98,14 +126,39 @@
             if (w / h > ratio) w = h * ratio else h = w / ratio
         }
         crop.set((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
+        // The whole image is shown again, so that the new frame is in view, and a touch that was
+        // dragging the old frame does not go on with the new one.
+        zoom = 1f
+        centerX = b.width / 2f
+        centerY = b.height / 2f
+        gesture = Gesture.NONE
         invalidate()
     }
 
+    /** The scale at which the whole image just fits the view. */
+    private fun fitScale(b: Bitmap) = min(width.toFloat() / b.width, height.toFloat() / b.height)
+
+    /**
+     * Keeps the image centred along an axis where it fits the view, and keeps its edges from coming
+     * inside the view along an axis where it does not.
+     */
+    private fun clampCenter(center: Float, imageSize: Int, viewSize: Int): Float {
+        val half = min(viewSize / (2 * scale), imageSize / 2f)
+        return center.coerceIn(half, imageSize - half)
+    }
+
+    private fun toImageX(viewX: Float) = (viewX - imageRect.left) / scale
+
+    private fun toImageY(viewY: Float) = (viewY - imageRect.top) / scale
+
+    /** Works out [scale] and [imageRect] from the view's size, the zoom and the centre. */
     private fun layoutImage() {
         val b = bitmap ?: return
-        scale = min(width.toFloat() / b.width, height.toFloat() / b.height)
-        val left = (width - b.width * scale) / 2
-        val top = (height - b.height * scale) / 2
+        scale = fitScale(b) * zoom
+        centerX = clampCenter(centerX, b.width, width)
+        centerY = clampCenter(centerY, b.height, height)
+        val left = width / 2f - centerX * scale
+        val top = height / 2f - centerY * scale
         imageRect.set(left, top, left + b.width * scale, top + b.height * scale)
     }
 
@@ -159,8 +212,8 @@
         if (bitmap == null) return false
         layoutImage()
         // Touch positions in bitmap pixels.
-        val x = (event.x - imageRect.left) / scale
-        val y = (event.y - imageRect.top) / scale
+        val x = toImageX(event.x)
+        val y = toImageY(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val r = touchRadius / scale
@@ -170,25 +223,81 @@
                 dragRight = inY && !dragLeft && abs(x - crop.right) < r
                 dragTop = inX && abs(y - crop.top) < r
                 dragBottom = inX && !dragTop && abs(y - crop.bottom) < r
-                if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
-                    if (!crop.contains(x, y)) return false
+                if (dragLeft || dragRight || dragTop || dragBottom) {
+                    gesture = Gesture.FRAME
+                } else if (crop.contains(x, y)) {
+                    gesture = Gesture.FRAME
                     dragLeft = true; dragTop = true; dragRight = true; dragBottom = true
-                }
+                } else {
+                    gesture = Gesture.PAN
+                }
+                cropAtDown.set(crop)
                 lastX = x
                 lastY = y
+                rememberFingers(event)
+                // A fitted image cannot be shifted, so beside the frame a scrolling parent may take over.
+                if (gesture == Gesture.FRAME || zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a pinch may have nudged the frame; a longer drag is kept.
+                if (gesture == Gesture.FRAME && event.eventTime - event.downTime < pinchStartMillis) {
+                    crop.set(cropAtDown)
+                }
+                gesture = Gesture.PINCH
+                rememberFingers(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (dragLeft && dragTop && dragRight && dragBottom) move(x - lastX, y - lastY) else resize(x, y)
-                lastX = x
-                lastY = y
                 invalidate()
             }
+            MotionEvent.ACTION_MOVE -> when (gesture) {
+                Gesture.FRAME -> {
+                    if (dragLeft && dragTop && dragRight && dragBottom) move(x - lastX, y - lastY) else resize(x, y)
+                    lastX = x
+                    lastY = y
+                    invalidate()
+                }
+                Gesture.PAN, Gesture.PINCH -> followFingers(event)
+                Gesture.NONE -> {}
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down must not make the frame or the image jump.
+                gesture = Gesture.NONE
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gesture = Gesture.NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    private fun focusX(event: MotionEvent) =
+        if (event.pointerCount > 1) (event.getX(0) + event.getX(1)) / 2 else event.x
+
+    private fun focusY(event: MotionEvent) =
+        if (event.pointerCount > 1) (event.getY(0) + event.getY(1)) / 2 else event.y
+
+    private fun span(event: MotionEvent) =
+        if (event.pointerCount > 1) hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) else 0f
+
+    private fun rememberFingers(event: MotionEvent) {
+        lastFocusX = focusX(event)
+        lastFocusY = focusY(event)
+        lastSpan = span(event)
+    }
+
+    /** Shifts the image with the fingers and, when there are two, zooms it around their midpoint. */
+    private fun followFingers(event: MotionEvent) {
+        val b = bitmap ?: return
+        // The point of the image that was under the midpoint is to stay under it.
+        val anchorX = toImageX(lastFocusX)
+        val anchorY = toImageY(lastFocusY)
+        if (lastSpan > 0f) zoom = (zoom * span(event) / lastSpan).coerceIn(1f, maxZoom)
+        val newScale = fitScale(b) * zoom
+        centerX = anchorX + (width / 2f - focusX(event)) / newScale
+        centerY = anchorY + (height / 2f - focusY(event)) / newScale
+        layoutImage()
+        rememberFingers(event)
+        invalidate()
     }
 
     /** Moves the whole frame, stopping at the image's edges. */
